When the system recreates a chat alert, for example on rotation, its buttons lose their actions: a tap closes the alert and silently does nothing else. An alert that has lost its actions should close itself instead of returning. Alerts that never had an action should still come back.

The two click listeners live in plain fields that only Builder.create fills. When the activity is rebuilt, the platform makes a new instance of the fragment through its default constructor, so mLeftBtnClickListener and mRightBtnClickListener are both null. The field comment already admits the result: a tap on a button only closes the dialog. A user who confirms something after a rotation believes it happened, and nothing tells them otherwise.

Listeners cannot go into a Bundle, so the recreated dialog cannot get them back by itself. Retaining the instance would keep the fields over a rotation, but not after the process is killed. It would also keep listeners that probably capture the destroyed activity, since a base activity builds this dialog. Closing the dialog is the honest outcome, and the new activity can ask again if the question still matters. The cost is that the message disappears too.

Null fields alone do not prove a loss, because a dialog may be built with no listener at all. I therefore save whether the instance had any listener in onSaveInstanceState, and in onCreate compare that with what the instance has now. I prefer saved state to the arguments because it describes this very instance when it is saved. Take an alert with only a right listener. Today it returns after rotation with both fields null and a dead button; with the change the saved value is true, hasListener() is false, and onCreate dismisses it. For an alert with no listeners the saved value is false, so it stays. On first showing savedInstanceState is null and nothing is dismissed.

I use dismissAllowingStateLoss because it does not throw if state has already been saved. The removal is queued, so it should run before the restored dialog becomes visible, which is worth checking on a device. A test should recreate the activity with one listener set and expect no dialog, then repeat without listeners and expect the dialog to remain. The field comment needs to describe the new behaviour as well.

@@ -31,10 +31,11 @@
     private static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
     private static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_HAS_LISTENER = "c_has_listener";
 
     /**
-     * Set only by Builder.create. In a dialog made any other way both fields are null, and a tap
-     * on a button only closes the dialog.
+     * Set only by Builder.create. In a dialog made any other way both fields are null. If the
+     * system recreates a dialog that had a listener, onCreate closes it.
      */
     private View.OnClickListener mLeftBtnClickListener;
     private View.OnClickListener mRightBtnClickListener;
@@ -44,6 +45,21 @@
         super.onCreate(savedInstanceState);
         // Gives the dialog no frame and the customdialog style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.customdialog);
+        // The listeners do not survive recreation, and without them the buttons would do nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+                && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener());
+    }
+
+    private boolean hasListener() {
+        return mLeftBtnClickListener != null || mRightBtnClickListener != null;
     }
 
     @Override
